The microphone thread does not always shut down cleanly. If the Callback throws, the thread dies without stopping or releasing the AudioRecord, and isRecording() keeps reporting true. While reads keep returning zero samples, an interrupt is never noticed, so stopRecording can wait forever. Calling stopRecording from inside the Callback clears the recording state but leaves the thread capturing. However the thread ends, the microphone should be released and the recording state should match reality. After a thread has ended on its own, stopRecording throws NullPointerException as it does when nothing is recording.

The run method of the recording thread does its cleanup as straight-line code after the loop. It calls audioRecord.stop(), then audioRecord.release(), then logs. Nothing protects this tail. If delegate.onSampleBuffer throws a RuntimeException, the exception skips the tail and kills the thread. The AudioRecord is never stopped or released, so the microphone stays held. recordingThread still points at the dead thread, so isRecording() answers true. A caller can only recover the field by calling stopRecording, which interrupts the dead thread, returns from join at once and clears the field. The native recorder is still leaked.

The second weakness is in the loop. The interrupt flag is tested only after a read has returned a positive count. A read of zero takes the continue before that test. If the recorder keeps returning zero, for example while the source produces nothing, an interrupt sent by stopRecording is never observed. stopRecording then sits in thread.join() with no end. The existing comment even says the stop takes effect only after the next non-empty read.

The third weakness is the read-error path. It calls stopRecording() from the recording thread itself. That method interrupts the current thread and then joins it. Joining yourself would never return. It only works because the thread has just interrupted itself, so join throws InterruptedException at once, which is swallowed. That throw also clears the interrupt status. The read-error path breaks out of the loop anyway, so this does little harm there. A Callback that calls stopRecording is different. The field is cleared and the interrupt flag is wiped, so the loop keeps going with no handle left to stop it.

I want one rule: the thread always cleans up after itself, and it always notices an interrupt. I wrap the body of run, from audioRecord.startRecording() to the end of the loop, in try/finally. The finally block stops and releases the AudioRecord and logs the stop message as today. It also clears recordingThread under the AudioDevice lock, but only if the field still holds the current thread. The lock must be AudioDevice.this, because inside the anonymous Runnable a bare this is the Runnable. The identity check keeps a newer recording from being wiped, and it mirrors the check stopRecording already makes.

With the thread clearing its own entry, the read-error path no longer needs to call stopRecording. It logs and breaks, and the finally block does the rest. This also ends the reliance on join throwing when a thread joins itself.

For the loop, the condition becomes a test of the interrupt flag, so every pass checks it before reading. A zero read now loops back to that check instead of spinning past it. I keep the check after a successful read. A frame read after an interrupt arrived is still dropped rather than delivered, which the current code also does. One limit remains: a read that blocks forever still cannot be broken by an interrupt, because AudioRecord.read does not respond to it. That needs a different mechanism and is not what this change is about.

stopRecording needs one more guard for calls made from the recording thread itself. Today the only such call is the read-error path, which goes away, but a Callback may also call stopRecording. When the captured thread is the current thread, stopRecording interrupts it and returns without joining. The interrupt flag then stays set. The loop exits at its next check, and the finally block clears the field. Calls from any other thread keep the current order: interrupt, join, then clear only if unchanged. The comment about joining without the lock needs a new reason. The lock is not held so that the thread's own cleanup can take it as it finishes. If stopRecording held the lock while joining, the two would deadlock.

There is a race to consider. Is recordingThread assigned before the thread might try to clear it? startRecording is synchronized. It assigns the field and then starts the thread while still holding the lock. The thread's finally block needs that same lock, so it cannot run its check before startRecording returns. A thread that fails at once still sees itself in the field and clears it.

Take a Callback that throws on its first frame. Under the present lines, the thread dies, the AudioRecord is left recording, and isRecording() stays true. Under the new lines, the finally block stops and releases the recorder and clears the field, so isRecording() becomes false. The exception still escapes the thread as it does today. A caller who then calls stopRecording used to succeed and now gets the documented NullPointerException, because nothing is recording. That is the same outcome a caller already gets after a read error, since that path cleared the field too. The task states it.

Now take a recorder that returns zero from every read, followed by stopRecording from the main thread. Today the interrupt is set, the loop keeps taking the continue, and join never returns. With the new loop condition, the next pass sees the flag and leaves. The finally block releases the recorder, join returns, and the field ends up null either way.

The file header describes the thread's lifetime, so it needs to say that the thread ends by interrupt, by read failure or by a throwing Callback. It also needs to say that the recorder is always released and that a thread ending on its own clears the field. The loop comment that promises stopping only after a non-empty read becomes false and is rewritten. Names, log texts, the conversion and the frame contents stay as they are. Callers that start, stop and poll isRecording() until it turns false get the same answers they get now.

A test should pin down several cases. A Callback that throws must leave isRecording() false soon afterwards. A Callback that calls stopRecording must lead to isRecording() turning false, with no frames delivered after the callback that stopped it. stopRecording must return even when reads yield nothing. The existing start, stop and poll cases must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on Android and delivers it to a caller as float frames. startRecording
  * opens an AudioRecord with 16-bit PCM and starts a background thread. That thread reads, converts
- * and passes AudioFrame objects to the Callback until it is interrupted or a read fails. The
- * thread is kept in recordingThread under the object's lock and owns the AudioRecord.
- * stopRecording interrupts the thread, waits for it to finish, then clears the field.
+ * and passes AudioFrame objects to the Callback until it is interrupted, a read fails or the
+ * Callback throws; however it ends, it stops and releases the AudioRecord. The thread is kept in
+ * recordingThread under the object's lock and owns the AudioRecord; a thread that ends on its own
+ * clears the field itself. stopRecording interrupts the thread, waits for it to finish, then
+ * clears the field.
  */
 package com.caldetro.natmic;
 
@@ -50,36 +52,44 @@
         recordingThread = new Thread(new Runnable() {
             @Override public void run () {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                audioRecord.startRecording();
-                Log.v("Unity", "NatMic: Microphone " + uniqueID() + " started recording with format: " + audioRecord.getChannelCount() + "@" + audioRecord.getSampleRate() + "Hz");
-                // The interrupt flag is tested only after a read returns samples, so stopping
-                // takes effect after the next non-empty read.
-                while (true) {
-                    // Read
-                    int sampleCount = audioRecord.read(sampleBuffer, 0, sampleBuffer.length);
-                    // A zero read delivers nothing and retries; a negative value is an AudioRecord
-                    // error code.
-                    if (sampleCount == 0) continue;
-                    if (sampleCount < 0) {
-                        Log.e("Unity", "NatMic Error: Failed to read microphone " + uniqueID() + " samples with error: " + sampleCount);
-                        stopRecording();
-                        break;
+                try {
+                    audioRecord.startRecording();
+                    Log.v("Unity", "NatMic: Microphone " + uniqueID() + " started recording with format: " + audioRecord.getChannelCount() + "@" + audioRecord.getSampleRate() + "Hz");
+                    // The interrupt flag is tested before every read, so a stop takes effect even
+                    // while reads keep coming back empty, and again after a read so that samples
+                    // read after the stop are not delivered.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        // Read
+                        int sampleCount = audioRecord.read(sampleBuffer, 0, sampleBuffer.length);
+                        // A zero read delivers nothing and retries; a negative value is an AudioRecord
+                        // error code.
+                        if (sampleCount == 0) continue;
+                        if (sampleCount < 0) {
+                            Log.e("Unity", "NatMic Error: Failed to read microphone " + uniqueID() + " samples with error: " + sampleCount);
+                            break;
+                        }
+                        // Check
+                        if (Thread.currentThread().isInterrupted()) break;
+                        // Convert
+                        float[] floatBuffer = new float[sampleCount];
+                        // Divides by 32767, so 16384 becomes about 0.5 and -32768 slightly below -1.0;
+                        // each read gets a fresh array, so the callback may keep the frame.
+                        for (int i = 0; i < sampleCount; ++i)
+                            floatBuffer[i] = sampleBuffer[i] / (float)Short.MAX_VALUE;
+                        // Callback
+                        AudioFrame frame = new AudioFrame(floatBuffer, audioRecord.getSampleRate(), audioRecord.getChannelCount(), System.nanoTime());
+                        delegate.onSampleBuffer(frame);
                     }
-                    // Check
-                    if (Thread.currentThread().isInterrupted()) break;
-                    // Convert
-                    float[] floatBuffer = new float[sampleCount];
-                    // Divides by 32767, so 16384 becomes about 0.5 and -32768 slightly below -1.0;
-                    // each read gets a fresh array, so the callback may keep the frame.
-                    for (int i = 0; i < sampleCount; ++i)
-                        floatBuffer[i] = sampleBuffer[i] / (float)Short.MAX_VALUE;
-                    // Callback
-                    AudioFrame frame = new AudioFrame(floatBuffer, audioRecord.getSampleRate(), audioRecord.getChannelCount(), System.nanoTime());
-                    delegate.onSampleBuffer(frame);
+                } finally {
+                    // Runs however the thread ends, including when the callback throws, so the
+                    // microphone is always released
+                    audioRecord.stop();
+                    audioRecord.release();
+                    // A thread that ends on its own clears the field itself; the identity check
+                    // leaves a newer recording in place
+                    synchronized (AudioDevice.this) { if (recordingThread == Thread.currentThread()) recordingThread = null; }
+                    Log.v("Unity", "NatMic: Microphone " + uniqueID() + " stopped recording");
                 }
-                audioRecord.stop();
-                audioRecord.release();
-                Log.v("Unity", "NatMic: Microphone " + uniqueID() + " stopped recording");
             }
         }, "NatMic Microphone Thread");
         recordingThread.start();
@@ -92,7 +102,11 @@
         // Requires an active recording: with none, thread is null and interrupt throws
         // NullPointerException.
         thread.interrupt();
-        // Joined without the lock, so a read error's own stopRecording on that thread can't block on it
+        // Called from the recording thread itself, e.g. inside the Callback: joining would wait on
+        // itself, so only the interrupt is left; the thread leaves its loop at the next check and
+        // clears the field as it ends.
+        if (thread == Thread.currentThread()) return;
+        // Joined without the lock, so the thread's own cleanup can take the lock as it ends
         try { thread.join(); } catch (InterruptedException ignored) {}
         // Cleared only if unchanged, so a recording started elsewhere while this call was joining
         // is not lost.
